The text sticker's box can come out smaller than the text it holds. In horizontal text, every character's fractional width is lost while a line is summed, the final size and the unscaled size are cut down again, and long lines end up several pixels short. A text layout created during a transform also gets a slightly smaller size than one created when the view is set up. Text made only of line breaks, or empty vertical text, collapses to zero height. Sizes should always cover the text, blank text should keep one line, and both setup paths should agree.

The job of checkMatrix is to turn the current scale into a pixel box for the text, hand that box to refreshPaint, and leave the unscaled size in mBaseWidth and mBaseHeight. The box is the only space the text gets, so the direction of rounding matters: a box one pixel too large is invisible, while a box too small asks refreshPaint to fit the text into less room than it measures. It probably answers with a smaller font or a different wrap, and both would show as text that changes for no obvious reason while the user pinches.

The largest loss sits in the horizontal branch. tempWidth is an int and each character's width is a float, so the compound assignment truncates after every single character, not once per line. The error therefore grows with the length of the line. The vertical branch does its width arithmetic in float and truncates only at the end, so it loses less than one pixel, but it still rounds the wrong way. Both heights behave like the vertical width.

A worked case makes the difference plain. Take one horizontal line of 20 characters, each 10.5 pixels wide, with a word spacing of 2. Today the sum starts at 19 gaps, which is 38, and gains only 10 per character, ending at 238. The real width is 38 plus 210, so 248, and the box is ten pixels short. Summing in float and rounding up once gives 248.

The unscaled size repeats the mistake. At scale 1.5, 238 divided by the scale is about 158.67 and is stored as 158. Multiplied back, that is 237, below even the short box. With the corrected width, 248 over 1.5 is about 165.33, and rounding up stores 166, which scales back to 249 and covers the text. So the base fields need the same rounding as the box, otherwise the gain disappears as soon as something works from the base size.

Heights follow the same rule. Three horizontal lines with a line height of 30.5 and a line spacing of 6 need 91.5 plus 12, so 103.5 pixels. The present cast gives 103 and rounding up gives 104. When the measurements are whole numbers nothing moves: the vertical example of two columns of 20 pixel characters with 5 pixels between them is still 45.

Measuring the whole line in one getTextWidths call is tempting, since it would avoid a call per character. I don't want that here. Spacing is inserted between characters, which suggests they are drawn one at a time, and widths taken from a shaped run can differ from widths of isolated characters because of kerning or ligatures. Keeping each character measured on its own means the only difference in the result comes from rounding. Both branches contain the same inner measuring loop, though, so I move it into one small private method that returns the widths of a line, with one scratch array per line instead of one per character.

The second gap is blank text. Splitting a string made only of line breaks yields an empty array, because split drops trailing empty strings and here every piece is empty. The line count is then 0, the height is 0, and zero is pinned as both the max and the default line number. Plain empty text does yield one empty line, so in horizontal mode it keeps a line of height. In vertical mode the same empty text collapses, because the count is replaced by the longest line's length, which is 0.

I settle both cases with the same minimum of one line. When split returns nothing I substitute a single empty string, and in the vertical branch the longest length starts at 1 instead of 0. For a text of "\n" with a 30 pixel line height, the height goes from 0 to 30 and the line count from 0 to 1, in either direction. The width stays 0, because there is no character to measure. That combination is not new to refreshPaint: horizontal empty text already reaches it with zero width and a count of 1.

Trailing line breaks after real text are a separate matter. "ab\n" counts as one line today, and I leave it that way. Passing a negative limit to split would count the extra line, but whether the drawing code also shows it is something I would have to check first, and a box taller than what is drawn is not clearly better. I also leave characters outside the basic plane measured as two halves, since the vertical line count probably has to match how the painter steps through the string.

The third gap is in how a layout gets its starting size. initModelView scales the frame size and rounds up. When the model has no stored info, getAutoTextInfo builds one from the same fields but truncates. A frame width of 100.2 at a material scale of 2 gives 201 on one path and 200 on the other, so which size the text starts with depends on whether setup or a transform comes first. Rounding up is right for both, for the same reason it is right for the measured box.

Changing only the two truncating casts would fix the value but keep the cause, which is two copies of the same construction. I prefer to have initModelView ask getAutoTextInfo for its info outside preview, with the frame passed in as an argument. The scaling and rounding then live in one helper that preview uses too. Stored info is still refreshed to the frame size when the model has it, a fresh one is still built otherwise, and a view that already holds info is still left alone.

Some behaviour has to survive that consolidation exactly. Preview keeps its own branch, since it only works with stored info, widens the layout by a third of the metrics width, and calls setAutoText with the extra true argument. An empty model array fails today with ArithmeticException from the modulo, even when the view already has its info. The helper that picks the first frame keeps the modulo, and initModelView calls it before branching, so that failure keeps both its type and its timing.

Rounding up has one side effect worth accepting. A float sum or division that should land on a whole number can land a hair above it, and the result is then one pixel larger than strictly needed. The measurement starts from the text and the current scale on every call and not from the previous box, so the extra pixel can't build up over a long gesture. Adding a tolerance to hide it would complicate the arithmetic for no visible gain.

For callers, the surface is unchanged: the constructors, preDeleteAddText and BlurMessageEvent that CardContainerView, FaceEditActivity and TextStyleContainerView use keep their signatures and are not involved in sizing. What can be noticed is a sticker a few pixels larger than before, and a line count of 1 instead of 0 for blank text. Cards saved with the older line counts probably need no care, since checkMatrix derives the count again from the text.

Tests should pin the numbers where the two roundings differ: the 248 pixel line with 166 as its unscaled width at scale 1.5, and the 103.5 pixel height becoming 104. They should cover "\n" in both directions and the empty string in vertical mode, expecting one line of height and a count of 1. One more should compare the layout size from initModelView and from a transform on a fresh view for the 100.2 frame, expecting 201 from both, and one should check that whole-number measurements give the same box as today.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable, movable text sticker on a card and keeps its text layout in step with the
- * user's scaling. initModelView fills the AutoTextView from the card model's stored AutoTextInfo,
- * or builds one from the model's font, color, spacing, line and direction fields; getAutoTextInfo
- * does the same on demand for checkMatrix. checkMatrix takes a transform matrix, rescales the font
- * and measures the text. It then writes the unscaled size to the base view fields and the line
+ * user's scaling. getAutoTextInfo supplies the text layout: the card model's stored AutoTextInfo,
+ * or one built from the model's font, color, spacing, line and direction fields. Outside preview
+ * initModelView fills the AutoTextView with it, and checkMatrix asks for it when the view has none.
+ * checkMatrix takes a transform matrix, rescales the font and measures the text, rounding up so the
+ * box covers it. It then writes the unscaled size to the base view fields and the line
  * counts back to the card model. Taps, double taps and selection post a CardClickMessageEvent
  * through EventBus so a text panel can open, carrying a snapshot from getFinalCardObjectModel.
  */
@@ -40,8 +41,8 @@
     AutoTextView text_atv;
 
     /**
-     * Paint used to measure characters in checkMatrix; it is null until the first call there,
-     * which forces the default paint and base size to be set up.
+     * Paint used by getCharWidths to measure characters; it is null until the first call of
+     * checkMatrix, which forces the default paint and base size to be set up.
      */
     Paint mCurPaint;
 
@@ -84,88 +85,70 @@
     public void initModelView() {
         super.initModelView();
         CardObjectModel cardObjectModel = getCardObjectModel();
-        // The frame index is fixed at 0, so the first frame model sets the size; an empty model
-        // array makes the modulo divide by zero and throw ArithmeticException.
-        int currentFrame = 0;
-        currentFrame = currentFrame % cardObjectModel.getModelArray().size();
-        CardFrameModel cardFrameModel = cardObjectModel.getModelArray().get(currentFrame);
-
-        float width = cardFrameModel.getWidth();
-        float height = cardFrameModel.getHeight();
-        // Frame sizes are in material units; scaling and rounding up gives whole pixels, e.g.
-        // 100.2 * 2 = 200.4 becomes 201.
-        int tempWidth = (int) Math.ceil(width * getMetarialScale());
-        int tempHeight = (int) Math.ceil(height * getMetarialScale());
+        CardFrameModel cardFrameModel = getFirstTextFrame();
         // Preview always reuses the stored AutoTextInfo and passes refreshPaint a width one third
         // of DensityUtil.getMetricsWidth larger than the frame.
         if (isPreview()) {
             if (cardObjectModel.getAutoTextInfo() != null) {
                 AutoTextInfo autoTextInfo = cardObjectModel.getAutoTextInfo();
                 autoTextInfo.setAutoToMaxSize(true);
+                int tempWidth = toLayoutPixels(cardFrameModel.getWidth());
+                int tempHeight = toLayoutPixels(cardFrameModel.getHeight());
                 autoTextInfo.refreshPaint(tempWidth + DensityUtil.getMetricsWidth(getContext()) / 3, tempHeight);
                 text_atv.setAutoTextInfo(autoTextInfo);
                 text_atv.setAutoText(true, autoTextInfo.getText());
             }
         } else {
             // Outside preview, a view that already holds AutoTextInfo is left as it is; otherwise
-            // the model's stored info is refreshed to the frame size and used.
-            if (text_atv.getAutoTextInfo() == null && cardObjectModel.getAutoTextInfo() != null) {
-                AutoTextInfo autoTextInfo = cardObjectModel.getAutoTextInfo();
-                autoTextInfo.setAutoToMaxSize(true);
-                autoTextInfo.refreshPaint(tempWidth, tempHeight);
+            // it gets the same info that checkMatrix would ask for.
+            if (text_atv.getAutoTextInfo() == null) {
+                AutoTextInfo autoTextInfo = getAutoTextInfo(cardFrameModel);
                 text_atv.setAutoTextInfo(autoTextInfo);
                 text_atv.setAutoText(autoTextInfo.getText());
             }
-            // When the view still has no AutoTextInfo, a new one is built from the model's
-            // individual fields, with its max and default line counts taken from the model's max
-            // and min lines.
-            if (text_atv.getAutoTextInfo() == null) {
-                AutoTextInfo autoTextInfo = new AutoTextInfo();
-                autoTextInfo.setLayoutWidth(tempWidth);
-                autoTextInfo.setLayoutHeight(tempHeight);
-                autoTextInfo.setDefaultColor(cardFrameModel.getColor());
-                if (cardObjectModel.getFont() != null && TextUtil.isValidate(cardObjectModel.getFont().getFileName())) {
-                    autoTextInfo.setDefaultFont(cardObjectModel.getFont().getFileName(), cardObjectModel.getFont().getFontName());
-                }
-                autoTextInfo.setTextAlignType(cardObjectModel.getTextAlignment());
-                autoTextInfo.setDefaultWordSpacingPercent(cardObjectModel.getWordSpacing());
-                autoTextInfo.setDefaultLineSpacingPercent(cardObjectModel.getLineSpacing());
-                autoTextInfo.setAutoToMaxSize(true);
-                autoTextInfo.setMaxLineNum(cardObjectModel.getMaxLines());
-                autoTextInfo.setDefaultLineNum(cardObjectModel.getMinLines());
-                autoTextInfo.setText(cardObjectModel.getString());
-                autoTextInfo.setDirectionType(cardObjectModel.getDirectionType());
-                text_atv.setAutoTextInfo(autoTextInfo);
-                text_atv.setAutoText(autoTextInfo.getText());
-            }
-        }
-    }
-
-    /**
-     * Supplies checkMatrix with an AutoTextInfo when the view has none: either the model's stored
-     * one refreshed to the scaled frame size, or a fresh one built from the same fields as in
-     * initModelView.
-     */
-    private AutoTextInfo getAutoTextInfo() {
+        }
+    }
+
+    /**
+     * Returns the frame model that sets the size of the text. The frame index is fixed at 0, so it
+     * is the first one; an empty model array makes the modulo divide by zero and throw
+     * ArithmeticException.
+     */
+    private CardFrameModel getFirstTextFrame() {
         CardObjectModel cardObjectModel = getCardObjectModel();
         int currentFrame = 0;
         currentFrame = currentFrame % cardObjectModel.getModelArray().size();
-        CardFrameModel cardFrameModel = cardObjectModel.getModelArray().get(currentFrame);
+        return cardObjectModel.getModelArray().get(currentFrame);
+    }
+
+    /**
+     * Converts a frame size from material units to whole pixels, rounding up, e.g. 100.2 * 2 =
+     * 200.4 becomes 201.
+     */
+    private int toLayoutPixels(float materialSize) {
+        return (int) Math.ceil(materialSize * getMetarialScale());
+    }
+
+    /**
+     * Supplies initModelView and checkMatrix with an AutoTextInfo when the view has none: either
+     * the model's stored one refreshed to the scaled frame size, or a fresh one of that size built
+     * from the model's individual fields, with its max and default line counts taken from the
+     * model's max and min lines.
+     */
+    private AutoTextInfo getAutoTextInfo(CardFrameModel cardFrameModel) {
+        CardObjectModel cardObjectModel = getCardObjectModel();
+        int tempWidth = toLayoutPixels(cardFrameModel.getWidth());
+        int tempHeight = toLayoutPixels(cardFrameModel.getHeight());
 
         AutoTextInfo autoTextInfo;
         if (cardObjectModel.getAutoTextInfo() != null) {
-            float width = cardFrameModel.getWidth();
-            float height = cardFrameModel.getHeight();
-            int tempWidth = (int) Math.ceil(width * getMetarialScale());
-            int tempHeight = (int) Math.ceil(height * getMetarialScale());
             autoTextInfo = cardObjectModel.getAutoTextInfo();
             autoTextInfo.setAutoToMaxSize(true);
             autoTextInfo.refreshPaint(tempWidth, tempHeight);
         } else {
             autoTextInfo = new AutoTextInfo();
-            // Unlike initModelView, this branch truncates the scaled size instead of rounding up.
-            autoTextInfo.setLayoutWidth((int) (cardFrameModel.getWidth() * getMetarialScale()));
-            autoTextInfo.setLayoutHeight((int) (cardFrameModel.getHeight() * getMetarialScale()));
+            autoTextInfo.setLayoutWidth(tempWidth);
+            autoTextInfo.setLayoutHeight(tempHeight);
             autoTextInfo.setDefaultColor(cardFrameModel.getColor());
             if (cardObjectModel.getFont() != null && TextUtil.isValidate(cardObjectModel.getFont().getFileName())) {
                 autoTextInfo.setDefaultFont(cardObjectModel.getFont().getFileName(), cardObjectModel.getFont().getFontName());
@@ -191,7 +174,7 @@
         if (text_atv.getAutoTextInfo() != null) {
             autoTextInfo = text_atv.getAutoTextInfo();
         } else {
-            autoTextInfo = getAutoTextInfo();
+            autoTextInfo = getAutoTextInfo(getFirstTextFrame());
         }
 
         // The first call, with mCurPaint null, always takes the default paint and records the base
@@ -215,71 +198,61 @@
         int wordSpacing = (int) (autoTextInfo.getWordSpacingPercent() * mCurLineHeight);
         int lineSpacing = (int) (autoTextInfo.getLineSpacingPercent() * mCurLineHeight);
 
-        // split drops trailing empty strings, so "ab\n" yields one line, while an empty text still
-        // yields one empty line.
+        // split drops trailing empty strings, so "ab\n" yields one line and an empty text yields
+        // one empty line. A text of nothing but line breaks yields no line at all, so it is given
+        // one empty line here to keep its height.
         String[] itemStr = autoTextInfo.getText().split("\n");
+        if (itemStr.length == 0) {
+            itemStr = new String[]{""};
+        }
         int itemCount = itemStr.length;
 
-        int maxWidth = 0;
-        int maxHeight = 0;
+        float textWidth = 0;
 
         // Vertical text turns each line into a column: width is the widest single character times
         // the column count plus gaps, e.g. "ab\ncde" with 20 px characters and 5 px spacing gives
         // 2 * 20 + 5 = 45.
         if (autoTextInfo.getDirectionType() == AlignModel.ITextDirectionType.VerticalType) {
             float maxCharWidth = 0;
+            // Starts at 1 so that an empty column still keeps the height of one character.
+            int longestLine = 1;
             for (String item : itemStr) {
-                int lineLength = item.length();
-                for (int i = 0; i < lineLength; i++) {
-                    float[] charWidth = new float[1];
-                    mCurPaint.getTextWidths(String.valueOf(item.charAt(i)), charWidth);
-                    if (charWidth[0] > maxCharWidth) {
-                        maxCharWidth = charWidth[0];
-                    }
+                longestLine = Math.max(longestLine, item.length());
+                for (float charWidth : getCharWidths(item)) {
+                    maxCharWidth = Math.max(maxCharWidth, charWidth);
                 }
             }
-            maxWidth = (int) (maxCharWidth * itemCount + (itemCount > 0 ? (itemCount - 1) * wordSpacing : 0));
+            textWidth = maxCharWidth * itemCount + (itemCount - 1) * wordSpacing;
             // itemCount is reused for the longest line's character count, which sets the height
             // and the line counts stored below; for "ab\ncde" it becomes 3, giving 3 * 30 + 2 * 6
             // = 102 with a 30 px line and 6 px spacing.
-            itemCount = 0;
+            itemCount = longestLine;
+        } else {
+            // Horizontal text: each line's width is the sum of its character widths plus gaps
+            // between characters, and the widest line wins. The sum stays a float, so no
+            // character loses its fractional width.
             for (String item : itemStr) {
-                if (item.length() > itemCount) {
-                    itemCount = item.length();
+                float lineWidth = Math.max(0, item.length() - 1) * wordSpacing;
+                for (float charWidth : getCharWidths(item)) {
+                    lineWidth += charWidth;
                 }
-            }
-            maxHeight = (int) (mCurLineHeight * itemCount + (itemCount > 0 ? (itemCount - 1) * lineSpacing : 0));
-        } else {
-            // Horizontal text: each line's width is the sum of its character widths plus gaps
-            // between characters, and the widest line wins; the height stacks all lines with line
-            // spacing between them.
-            for (String item : itemStr) {
-                int lineLength = item.length();
-                // Starting from (length - 1) gaps puts an empty line at minus one gap, so it never
-                // raises maxWidth above its starting 0; the int += float below truncates after
-                // each character, dropping fractional widths.
-                int tempWidth = (lineLength - 1) * wordSpacing;
-                for (int i = 0; i < lineLength; i++) {
-                    float[] charWidth = new float[1];
-                    mCurPaint.getTextWidths(String.valueOf(item.charAt(i)), charWidth);
-
-                    tempWidth += charWidth[0];
-                }
-
-                if (maxWidth < tempWidth) {
-                    maxWidth = tempWidth;
-                }
-            }
-            maxHeight = (int) (mCurLineHeight * itemStr.length + (itemStr.length > 0 ? (itemStr.length - 1) * lineSpacing : 0));
-        }
+                textWidth = Math.max(textWidth, lineWidth);
+            }
+        }
+        // The height stacks itemCount lines with line spacing between them.
+        float textHeight = mCurLineHeight * itemCount + (itemCount - 1) * lineSpacing;
+
+        // Rounding up once, after all sums, keeps the box from being smaller than the text.
+        int maxWidth = (int) Math.ceil(textWidth);
+        int maxHeight = (int) Math.ceil(textHeight);
 
         // Dividing by the scale stores the unscaled size in the inherited base fields, e.g. 102 px
-        // at scale 1.5 gives 68.
-        mBaseHeight = (int) (maxHeight / currentScale);
-        mBaseWidth = (int) (maxWidth / currentScale);
+        // at scale 1.5 gives 68; it is rounded up too, so scaling it again still covers the text.
+        mBaseHeight = (int) Math.ceil(maxHeight / currentScale);
+        mBaseWidth = (int) Math.ceil(maxWidth / currentScale);
 
         // itemCount here is the line count for horizontal text but the longest line length for
-        // vertical text; both the max and default line numbers are pinned to it before
+        // vertical text, and at least 1; both the max and default line numbers are pinned to it before
         // refreshPaint fits the measured box.
         autoTextInfo.setMaxLineNum(itemCount);
         autoTextInfo.setDefaultLineNum(itemCount);
@@ -294,6 +267,20 @@
         cardObjectModel.setMinLines(itemCount);
         cardObjectModel.setDirectionType(autoTextInfo.getDirectionType());
 
+    }
+
+    /**
+     * Measures each character of a line on its own with mCurPaint, so that neighbouring characters
+     * do not change each other's width; an empty line gives an empty array.
+     */
+    private float[] getCharWidths(String item) {
+        float[] charWidths = new float[item.length()];
+        float[] charWidth = new float[1];
+        for (int i = 0; i < charWidths.length; i++) {
+            mCurPaint.getTextWidths(String.valueOf(item.charAt(i)), charWidth);
+            charWidths[i] = charWidth[0];
+        }
+        return charWidths;
     }
 
     @Override
